When an ExtendableSavedState is rebuilt from a parcel, the restored Bundles in `states` do not get the class loader the state was restored with. They come back with no loader at all. Plain values such as strings and ints read fine. But a Bundle that holds an app-defined Parcelable fails as soon as that entry is read, because the class cannot be resolved. Every restored bundle should be readable without callers having to set a loader themselves. When a loader is supplied it should be used, and when none is supplied a sensible loader from the app should be used instead.

The parcel constructor reads the entry count, then the keys with `readStringArray`, then the values with `readTypedArray(values, Bundle.CREATOR)`. It pairs `keys[i]` with `values[i]` in `states`. The `loader` argument goes only to `super(source, loader)`, so only the superclass state is read with it. `Bundle.CREATOR` has no way to receive a loader, so each restored Bundle starts without one. A Bundle read from a parcel also stays packed until it is first accessed. At that point it resolves Parcelable classes through its own class loader. With none set, the platform falls back to its framework loader, and that loader cannot see the app's classes.

Take a view that saves `first` with `putString("label", "one")` and `second` with `putInt("count", 2)`. Both read back correctly today, because strings and ints need no class lookup. Now suppose `first` also holds an app-defined Parcelable under `"item"`. Today `copy.states.get("first").getParcelable("item")` fails to resolve the class when the bundle unpacks. It typically surfaces as a bad-parcelable error or the entry simply going missing. After the fix, that bundle carries the restoring loader before anyone touches it, so the same call returns the object.

One option is to leave it to every reader of `states` to call `setClassLoader` before a lookup. That pushes a detail of restoring onto every caller, and one forgotten call brings the failure back. The constructor already receives the right loader for exactly this purpose. It is also the only place that knows a given Bundle came out of a parcel. So I assign the loader there, at the moment each value is put into the map, before any caller can unpack the bundle.

The loader-less path also needs care. `createFromParcel(Parcel in)` passes `null`, and handing `null` to `setClassLoader` would leave the bundle exactly as broken as today. For that case I fall back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this app class, so it can see the app's Parcelables. I leave the `super(source, loader)` call unchanged. The superclass state is normally a framework view state, and its handling of a `null` loader is not what this change is about.

Null values are a real case. A caller can put a `null` Bundle into `states`, and `writeTypedArray` writes such an entry as an empty slot. `readTypedArray` then reads it back as `null`. So the put loop has to check each value before calling `setClassLoader` and must still store the `null` under its key. That keeps the map contents, including null entries, exactly as before.

The stored format stays the same. The writing side is untouched, and the reading side still reads the count, then the key array, then the typed Bundle array, in that order. Only the in-memory Bundle objects get a loader. Already-saved parcels restore the same way, and existing reads of primitive values still return what they return today. In the round trip that restores `"first"` and `"second"` through the loader-less overload, `copy.states.size()` is still 2, and the label and count still match.

Several comments describe the loader behaviour and need to follow the change. The header comment says CREATOR passes on a class loader "when one is supplied". The CREATOR comment says the loader-less overload passes a null loader. The constructor comment talks only about read order. I extend each of these to say that the restored bundles receive the supplied loader, or this class's own loader when none is given.

A test should put a Parcelable that is not part of the framework into one of the bundles and round-trip it through `CREATOR.createFromParcel(parcel)` without a loader. It should then assert that `getParcelable` returns an equal value. A second case should pass an explicit loader through the loader-aware overload and check that the restored bundle's `getClassLoader()` is that loader. A third case should put a `null` bundle under a key and check that it comes back as `null` under the same key, without an exception.

@@ -4,7 +4,8 @@
  * array and the values as a typed Bundle array in the same index order. The parcel constructor
  * reads these back in exactly that order and pairs keys[i] with values[i] to rebuild the map.
  * CREATOR is the entry point used to rebuild instances from a parcel, passing on a class loader
- * when one is supplied.
+ * when one is supplied. Every restored Bundle is given that loader, or this class's own loader
+ * when none is supplied, so that app-defined Parcelables stored in it can be resolved on access.
  */
 package app.savedstate;
 
@@ -20,7 +21,8 @@
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The loader-less createFromParcel overload passes a null loader to the same constructor.
+     * The loader-less createFromParcel overload passes a null loader to the same constructor,
+     * which then falls back to this class's own loader for the restored bundles.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -45,6 +47,9 @@
     /**
      * Reads must mirror writeToParcel step for step. The count comes first because both array
      * reads fill arrays the caller has already sized.
+     *
+     * Bundles read through Bundle.CREATOR carry no class loader of their own and stay packed
+     * until first accessed, so each one is handed a loader here, before any caller can unpack it.
      */
     ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -55,10 +60,21 @@
         Bundle values[] = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
 
+        // Without a loader, a restored Bundle would resolve stored Parcelables through the
+        // framework loader, which cannot see app classes. Use the loader this state is restored
+        // with, or this class's own loader when none was supplied.
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
         // The count is used as the initial capacity, since the final size is known in advance.
         states = new SimpleArrayMap<String, Bundle>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Null entries are written as empty slots and read back as null; keep them as is.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
